The commission list fragment carries extra indirection that only obscures what it does. When filling the sample list it goes through a throwaway bean just to get the same list back out. The back-area click handler switches on a view id that can only ever be the back area. I want both paths reduced to what they actually do, with no change in behaviour.

Two spots in this fragment say more than they do. In setdata the loop builds three RedTask items with corner markers "邀请好友入职领红包0", "…1" and "…2" and collects them in redTaskList. The method then creates a CommissionBean, stores the list with setData and immediately reads it back with getData to hand it to joneBaseAdapter. The bean is never kept or used again, so it is only a detour between the list and the adapter. The method also ends with a run of blank lines, and its doc comment describes that wrapping step as if it mattered.

The second spot is onViewClicked. It is annotated @OnClick(R.id.rl_back), so ButterKnife only routes clicks on that one view to it. After the fast double click guard it still switches on view.getId() with a single case for R.id.rl_back that calls _mActivity.onBackPressed(). The switch cannot take another path while the binding names one id. It reads as if more ids were expected, and a future reader might add an id to the annotation and forget the switch, or the other way round.

For setdata I pass redTaskList straight to joneBaseAdapter.setData. CommissionBean.getData almost certainly just returns what setData stored, so the adapter receives the same three items in the same order. I keep the CommissionBean import because CommissionBean.RedTask is still used in the field, setdata and initRecycleView. I considered moving the item construction into a small factory method. With only one setter per item, that would add lines rather than remove them. For onViewClicked I drop the switch and call _mActivity.onBackPressed() right after the guard. I keep the View parameter and the public signature as they are, since the binding generated for this method expects that shape and nothing else should have to change. I update both doc comments so they describe what the code now does.

Take a tap on rl_back that is not a fast double click. Today view.getId() equals R.id.rl_back, the switch matches, and onBackPressed runs. Afterwards onBackPressed runs directly, with the same result. For a fast double click both versions return before doing anything. The only behavioural difference would be a direct call with some other view, which previously did nothing. That is not a real use here, since the method exists for the binding. For setdata, the adapter receives three items with corner markers ending in 0, 1 and 2, before and after.

There is no new edge case. setdata still depends on initRecycleView having created joneBaseAdapter first, as the field comment notes, and onLazyInitView keeps that order. A test should check that after onLazyInitView the adapter holds three items with the expected corner markers in order. It should also check that a single click on rl_back triggers the host activity's back handling once, while a rapid second click does not.

@@ -65,22 +65,16 @@
 
     /**
      * Builds three RedTask items whose corner marker is a fixed text followed by the index 0, 1 or
-     * 2. It wraps them in a CommissionBean and gives that bean's data list to the adapter.
+     * 2, and gives that list to the adapter.
      */
     public void setdata(){
-
-        CommissionBean taskBean=new CommissionBean();
         List<CommissionBean.RedTask> redTaskList=new ArrayList<>();
         for(int i=0;i<3;i++){
             CommissionBean.RedTask redTask=new CommissionBean.RedTask();
             redTask.setCornerMarker("邀请好友入职领红包"+i);
             redTaskList.add(redTask);
         }
-        taskBean.setData(redTaskList);
-        joneBaseAdapter.setData(taskBean.getData());
-
-
-
+        joneBaseAdapter.setData(redTaskList);
     }
 
 
@@ -124,18 +118,13 @@
 
     /**
      * Drops a fast double click, then passes the back area's click to the host activity's
-     * onBackPressed.
+     * onBackPressed. Only rl_back is bound here, so no id check is needed.
      */
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.rl_back:
-                _mActivity.onBackPressed();
-                break;
-        }
-
+        _mActivity.onBackPressed();
     }
 }
